InputScalePicker gives no diagnostics when its ruler ends up in the wrong place. Values that arrive before layout, values outside the range, an unusable range or scale, and range or width changes after the first scroll all pass silently, so a misplaced marker can only be investigated with a debugger. Please make the picker report these situations in logcat and say which picker is meant. Routine steps should stay quiet unless debug logging is enabled for it. The chosen value can be a body measurement, so it must never be printed. Scrolling, layout and drawing must not change.

The picker places its ruler through a chain of steps that depend on order. A value can arrive before the view has a width, a global layout listener later makes the first scroll, and subsequent calls to setCurrentValue scroll from the stored currentValue to the new one. None of these steps leaves a trace. When the marker points at the wrong number, the code gives no hint whether the value, the range, the scale or the timing is at fault.

The first silent spot is setCurrentValue. If width is 0, it stores currentValue and returns, relying on the layout listener to scroll. That holds only until the listener has done its work, because it is meant to run once. If the picker is later laid out with zero width, the value is stored and nothing here scrolls to it. That case deserves a warning, while the ordinary wait before the first layout deserves only a debug line.

There is a second timing gap in the other direction. Between the first layout pass and the listener's callback, width is already non-zero. A setCurrentValue call in that window scrolls immediately, and then the listener calls scrollToValue from 0f to currentValue as well. Scrolling is most likely relative, since both calls pass a start and an end value, so the two moves would add up. I want this to be visible, and a flag saying whether the initial scroll has been reached is enough to tell it apart from a normal call.

The range has similar problems. setMaxValue accepts any pair, including a min that is not below max, and passes it straight to the ruler. It also accepts a new range after the first scroll, although the method itself makes no scroll. The old offset then probably corresponds to a different value on the new range. I report both cases, and the second one only if a bound really differs, so that repeating the same range stays quiet.

The width matters too. onLayout computes the ruler width as the picker width times viewMultipleSize, but nothing in that block moves the scroll position. With a scale of 3, a picker that grows from 400 to 600 px gets a ruler that grows from 1200 to 1800 px. Today this happens silently. With the new lines, the warning reads "ruler width changed from 1200 to 1800 px after the initial scroll". To compare the widths, I compute the new one into a local before the layout params are overwritten, and the same local is then assigned, so the result is identical.

A concrete value example helps as well. Suppose a caller sets the range 30 to 200 and then the value 250 before layout. Today 250 is stored, and the listener later passes 0f and 250 to scrollToValue without any message. With the change, the listener warns "initial value is above the range 30.0..200.0" and then makes exactly the same call. With the value 70, no warning appears, and only the debug lines are available.

The moment of the range check is important. Before layout, a caller may set the value first and the range second. maxValue starts at 100f, so checking a height of 180 while it is being stored would raise a false warning if the range 100 to 250 follows directly. I therefore check a stored value only when the listener is about to use it, and check a value immediately only when the picker is already laid out and about to scroll.

One consequence is that a picker whose caller never supplies a value before layout may warn on its first scroll, if its range does not contain the starting currentValue. I accept that. The picker really does scroll to a value outside its range at that point, and this is the kind of mismatch someone investigating a wrong marker needs to know about.

I considered correcting the problems instead, for example by clamping values, scrolling again after a resize or rejecting an inverted range. Each of those changes what callers get, and the right correction depends on how scrollToValue treats its arguments, which still has to be checked. Logging first keeps the behaviour intact and gives the evidence needed to decide on any correction later.

Privacy limits what the messages may contain. UserWeightFragment uses this picker for a person's weight during onboarding, so the selected value is personal data. The messages give the range, the scale and the widths, and they say whether a value is above or below the range, but they never contain the value itself. I also leave the scroll offset out, because the value could probably be worked out from the offset, the range and the ruler width.

The levels follow from how often things happen. Warnings mark situations that can misplace the ruler and are always written. Routine steps go through a helper that asks Log.isLoggable for the DEBUG level first, which is off by default on Android. That helper is inline and takes a lambda, so the message text is not built when nobody wants it. The listener can fire on many global layouts while the width is still 0, so the waiting message is written only once per picker.

A screen can hold more than one picker, so each message starts with a name. The resource entry name of the view id is the most readable choice, for example scrollable_weight_picker. An id created at run time has no such name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the hexadecimal id. A view without an id is reported as "no id". The superclass constructor runs before the init block, so the id from the layout is already available when the scale is checked there.

NaN needs care, because every ordinary comparison with it is false. A check written as min >= max would let a NaN bound through, so I write the condition as the negation of min < max, and I treat the scale the same way with the negation of viewMultipleSize > 0f. For values, isNaN is tested first and gets its own message, since neither "above" nor "below" would be true.

A test should capture the log and pin down a few cases. A value of 250 in the range 30 to 200 produces one warning that does not contain 250, and storing 180 before the range 100 to 250 is set produces none. Setting a different range after the first scroll warns, while setting the same range again does not. A resize from 400 to 600 px with a scale of 3 reports 1200 and 1800 and still gives the ruler 1800 px. Finally, with debug logging off, a normal sequence of range, value and layout should write nothing.

@@ -1,10 +1,12 @@
 package com.caltabex.hint.common.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -35,6 +37,16 @@
     private val paint = Paint()
     private val path = Path()
 
+    /**
+     * True once the layout listener has reached the initial scroll. Used for diagnostics only.
+     */
+    private var initialScrollDone = false
+
+    /**
+     * True once the wait for a width was logged, so that repeated layouts do not repeat it.
+     */
+    private var widthWaitLogged = false
+
     var scrollView: ObservableHorizontalScrollView? = null
     private var startPadding: View? = null
     private var endPadding: View? = null
@@ -51,6 +63,10 @@
             viewMultipleSize = ta.getFloat(0, 3f)
         } finally {
             ta.recycle()
+        }
+        // Written as a negation, so that NaN is reported too.
+        if (!(viewMultipleSize > 0f)) {
+            logWarning("scale $viewMultipleSize is not positive, the ruler gets no usable width")
         }
         // current value marker settings
         paint.apply {
@@ -79,7 +95,20 @@
             override fun onGlobalLayout() {
                 // ZERO CHECK
                 scrollView?.let {
-                    if (width == 0) return@let
+                    if (width == 0) {
+                        if (!widthWaitLogged) {
+                            widthWaitLogged = true
+                            logDebug { "no width yet, the initial scroll waits" }
+                        }
+                        return@let
+                    }
+                    initialScrollDone = true
+                    logDebug {
+                        "initial scroll, width $width px, scale $viewMultipleSize, " +
+                            "range $minValue..$maxValue"
+                    }
+                    // The range is checked only now, because it may be set after the value.
+                    warnIfOutOfRange("initial value", currentValue)
                     InputScaleUtils.scrollToValue(
                         it, 0f, currentValue, maxValue, minValue,
                         viewMultipleSize
@@ -96,6 +125,16 @@
     }
 
     fun setMaxValue(min: Float, max: Float) {
+        // Written as a negation, so that a NaN bound is reported too.
+        if (!(min < max)) {
+            logWarning("range $min..$max is empty or inverted")
+        }
+        if (initialScrollDone && (min != minValue || max != maxValue)) {
+            // Nothing scrolls here, so the marker may now point at another value.
+            logWarning(
+                "range changed from $minValue..$maxValue to $min..$max after the initial scroll"
+            )
+        }
         minValue = min
         maxValue = max
         ruler?.setMinMaxValue(min, max)
@@ -105,8 +144,19 @@
         // Calls made before layout only store currentValue; the layout listener scrolls to it.
         if (width == 0) {
             currentValue = value
+            if (initialScrollDone) {
+                // The layout listener is gone by now, so nothing picks the stored value up.
+                logWarning("value stored at width 0 after the initial scroll, no scroll follows")
+            } else {
+                logDebug { "value stored until the first layout" }
+            }
             return
         }
+        if (!initialScrollDone) {
+            logWarning("value set after layout but before the initial scroll, both will scroll")
+        }
+        warnIfOutOfRange("new value", value)
+        logDebug { "scrolling to a new value in the range $minValue..$maxValue" }
         scrollView?.let {
             InputScaleUtils.scrollToValue(it, currentValue, value, maxValue,
                 minValue, viewMultipleSize)
@@ -156,9 +206,20 @@
             // Reassigning the layout params makes the change take effect at the next layout pass.
             startPadding?.layoutParams = startPadding?.layoutParams
             // For example, a 400 px wide picker with a scale of 3 gives a 1200 px ruler.
+            val rulerWidth = (width * viewMultipleSize).toInt()
+            val previousRulerWidth = ruler?.layoutParams?.width
+            if (initialScrollDone && rulerWidth != previousRulerWidth) {
+                // The scroll position is not adapted, so the marker may point at another value.
+                logWarning(
+                    "ruler width changed from $previousRulerWidth to $rulerWidth px " +
+                        "after the initial scroll"
+                )
+            } else {
+                logDebug { "laid out $width px wide, ruler $rulerWidth px" }
+            }
             ruler?.layoutParams?.run {
                 // the ruler is viewMultipleSize times as wide as this view
-                width = (this@InputScalePicker.width * viewMultipleSize).toInt()
+                width = rulerWidth
             }
             ruler?.layoutParams = ruler?.layoutParams
             ruler?.invalidate()
@@ -169,4 +230,43 @@
             invalidate()
         }
     }
+
+    /**
+     * Warns when the value lies outside the range. The message leaves the value itself out,
+     * because it can be a body measurement of the user.
+     */
+    private fun warnIfOutOfRange(what: String, value: Float) {
+        when {
+            value.isNaN() -> logWarning("$what is not a number")
+            value < minValue -> logWarning("$what is below the range $minValue..$maxValue")
+            value > maxValue -> logWarning("$what is above the range $minValue..$maxValue")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${pickerName()}: $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${pickerName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells several pickers apart in the log.
+     */
+    private fun pickerName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // ids created at run time have no resource name
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputScalePicker"
+    }
 }
